The account page's password form gives the user no feedback until the change button is pressed. The button is always enabled, even with empty fields or a confirmation that doesn't match the new password. A wrong confirmation isn't marked while typing. Pressing Done on the keyboard after the confirmation does nothing, so the user has to close the keyboard and find the button.

The form should only allow submission once the old and new passwords are filled in and the confirmation repeats the new one. It should visibly mark a confirmation that has gone wrong. The keyboard's Done key should submit a complete form or take the user to the field that still needs attention. All of this should keep the existing submit path and its checks.

Today the password part of this fragment is three EditText fields and a change button. initViews looks them up and attaches a PasswordSubmitListener to the button, and that is all. The listener ends up calling changePassword(oldPwd, newPwd) on the fragment. It probably reads the three fields itself and rejects bad input at that point. So whatever the user types, the button looks ready. The only moment the form says anything about its own state is after a tap. Nothing watches the fields while they change, and the keyboard action on the confirmation field is left at whatever the layout declares.

I want the form to describe itself as the user types. The simplest rule that matches what the fields mean is this: old password non-empty, new password non-empty, and confirmation exactly equal to the new password. When all three hold, the button is enabled. Otherwise it is disabled. I deliberately add no length or character policy. That would be a new password rule the server may not share, and the submit listener keeps whatever checks it already has. This change only stops the button from looking pressable when the form is obviously unfinished.

For tracking, a single TextWatcher instance is shared by all three fields. Only afterTextChanged matters, because the decision depends on the whole form, not on which characters changed. It calls one method that recomputes the form state. Because every path that changes the text goes through the watcher, that includes the case described in the comment on the package-visible fields: after a successful change ManageHandler clears the password fields. Once the fields are emptied, the watcher fires and the button disables itself again. ManageHandler needs no change for that, and I update that comment so it tells the next reader.

The mismatch marking needs care. If I paint the confirmation red whenever it differs from the new password, it flashes red on the first keystroke of every correct confirmation. Instead I treat a confirmation that is still a prefix of the new password as unfinished rather than wrong. Only when it stops being a prefix does it turn red.

Take a new password of "abc123". A confirmation of "abc" is a prefix: it is not red and the button stays disabled. "abd" is not a prefix, so it turns red and the button stays disabled. "abc1234" is also no longer a prefix, so it turns red. "abc123" matches, so it is back to the normal colour and, with the old password filled in, the button is enabled. An empty confirmation is a prefix of anything, so an untouched field is never red.

Under the present code every one of those states leaves the button enabled. The user only learns something by tapping.

To restore the normal colour I keep the confirmation field's ColorStateList as it was right after inflation. I put back that whole state list rather than a single colour, so disabled or focused colours from the layout or theme survive. For the warning colour I use Color.RED from the platform. The project's own R class may have no suitable colour, and I don't want the change to depend on a resource I can't be sure of. Both need new imports: ColorStateList and Color.

For the keyboard, I set the confirmation field's IME action to Done and attach an editor-action listener. On Done, the form is checked with the same rule the button uses. If something is missing, focus moves to the first field that blocks submission, in the order old, new, confirmation, and the cursor goes to the end of its text so the user can continue typing. If the form is complete, the soft keyboard is hidden through ClickGuard.hideSoftInput, which the fragment already uses before switching pages, and then the change button is clicked programmatically.

Going through performClick is the important part. It means the Done path runs exactly the same PasswordSubmitListener as a tap, with its validation and its call into changePassword. So the network gate there still decides whether a ChangePasswordThread starts. I considered calling changePassword directly from the listener, but that would skip whatever the submit listener checks and would give the form two submission paths to keep in step.

A hardware Enter key arrives through the same callback with a key event, and usually twice, once for key down and once for key up. I submit only on key down and consume the key up. Otherwise one press could submit twice or leave a stray newline in the field. An IME that reports Done with a null event is handled by the action-id branch. An IME that reports Done together with an Enter key-down is caught by the key branch and submits once. Any other action returns false so the default handling stays.

For state in initViews, the confirmation's colours are captured before any watcher is attached. The watchers go on after changeButton has been looked up, so the recompute method always finds the button. It also guards against a null button or null confirmation field in case it is ever reached before the views exist. The submit listener is attached exactly as before. After that, one explicit recompute puts the button into the right state for the initial empty form, which means disabled. When the fragment's view is recreated and the EditTexts restore their saved text, that restoration goes through the watchers too, so the button follows the restored text without any extra lifecycle hook.

Callers see the following. SettingActivity and SettingDetailsActivity still construct the fragment with a TitleSetter, and nothing about construction, the title, logout or the MCP row changes. changePassword keeps its signature and behaviour, and LogoutConfirmCallback, McpButtonClickListener and ParentActionListener reach the same methods as before. The visible difference is that the change button starts disabled and only enables on a complete form. A user who used to tap it on an empty form and reach the submit listener now simply can't tap it. That is the intended outcome. I update the class comment and the javadoc of changePassword so they describe how the form is gated and that Done reaches the same button.

Tests should pin down several things. The button state for each combination: empty old, empty new, empty confirmation, mismatched confirmation, and all matching. The colour rule for prefix and non-prefix confirmations, including the "abc123" examples above. Done on an incomplete form moves focus to the first blocking field in order, without clicking the button. Done on a complete form clicks the button exactly once. Enter key down submits while key up only consumes. Clearing all three fields after a successful change leaves the button disabled again.

@@ -4,17 +4,25 @@
  * ChangePasswordThread do the network work and post result codes to the handler field.
  * ManageHandler then updates this fragment's views or moves the host activity to the login page.
  * Navigation goes through whichever setting activity hosts the fragment.
+ * The password form keeps its change button disabled until the old and new passwords are filled in
+ * and the confirmation repeats the new one, and the Done key of the confirmation field submits it.
  */
 package com.bridefen.android.screen.phone.setting;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Package-visible so that ManageHandler can clear the password fields and collapse this layout
-	 * after a successful change.
+	 * after a successful change. Clearing the fields goes through the form watcher, which disables
+	 * the change button again.
 	 */
 	LinearLayout passwordLayout;
 	ImageView changeArrows;
@@ -58,6 +67,13 @@
 	EditText oldPassword;
 	EditText newPassword;
 	EditText confirmPassword;
+
+	/**
+	 * Colours the confirmation field had when it was inflated, put back once it can still become
+	 * the new password.
+	 */
+	private ColorStateList confirmDefaultColors;
+	private final PasswordFormWatcher formWatcher = new PasswordFormWatcher();
 
 	public ManageFragment() {
 	}
@@ -105,7 +121,15 @@
 				.findViewById(R.id.manage_new_pwd_confirm);
 		changeButton = (Button) view.findViewById(R.id.manage_btn_change);
 
+		confirmDefaultColors = confirmPassword.getTextColors();
+		oldPassword.addTextChangedListener(formWatcher);
+		newPassword.addTextChangedListener(formWatcher);
+		confirmPassword.addTextChangedListener(formWatcher);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new ConfirmDoneListener());
+
 		changeButton.setOnClickListener(new PasswordSubmitListener(this));
+		updatePasswordForm();
 
 		exitButton = (Button) view.findViewById(R.id.manage_exit);
 		exitButton.setOnClickListener(new ParentActionListener(this));
@@ -152,7 +176,8 @@
 
 	/**
 	 * Uses the same network gate as logout. The result arrives later in ManageHandler as a what 2
-	 * message.
+	 * message. Reached through the change button, which the Done key of the confirmation field
+	 * also presses once the form is complete.
 	 */
 	protected void changePassword(String oldPwd, String newPwd) {
 		boolean hasNetwork = NetworkUtils.isNetworkAvailable(this
@@ -167,6 +192,63 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Re-evaluates the password form after any of its fields changes. The change button is enabled
+	 * only when the old and new passwords hold text and the confirmation repeats the new password.
+	 * A confirmation that can no longer become the new password by further typing is drawn in red.
+	 */
+	final void updatePasswordForm() {
+		if (changeButton == null || confirmPassword == null) {
+			return;
+		}
+		String newPwd = newPassword.getText().toString();
+		String confirmPwd = confirmPassword.getText().toString();
+		// A confirmation that is still a prefix of the new password is treated as unfinished, not
+		// as wrong, so the colour does not flash while the user types.
+		boolean mismatch = !newPwd.startsWith(confirmPwd);
+		if (mismatch) {
+			confirmPassword.setTextColor(Color.RED);
+		} else if (confirmDefaultColors != null) {
+			confirmPassword.setTextColor(confirmDefaultColors);
+		}
+		changeButton.setEnabled(findIncompleteField() == null);
+	}
+
+	/**
+	 * Returns the first field, in the order old, new, confirmation, that keeps the form from being
+	 * submitted, or null when the form is complete.
+	 */
+	private EditText findIncompleteField() {
+		if (TextUtils.isEmpty(oldPassword.getText())) {
+			return oldPassword;
+		}
+		if (TextUtils.isEmpty(newPassword.getText())) {
+			return newPassword;
+		}
+		String newPwd = newPassword.getText().toString();
+		if (!newPwd.equals(confirmPassword.getText().toString())) {
+			return confirmPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the user presses Done on the confirmation field. An incomplete form moves the
+	 * focus to the field that needs attention; a complete one goes through the change button, so
+	 * the same checks and request run as for a tap.
+	 */
+	final void submitPasswordFromKeyboard() {
+		EditText incomplete = findIncompleteField();
+		if (incomplete != null) {
+			incomplete.requestFocus();
+			incomplete.setSelection(incomplete.getText().length());
+			return;
+		}
+		ClickGuard.hideSoftInput(this.getActivity());
+		changeButton.performClick();
+	}
+
 	/**
 	 * Hides the soft keyboard before switching pages. A host other than the two setting activities
 	 * does nothing.
@@ -201,4 +283,48 @@
 
 	}
 
+	/**
+	 * Shared by the three password fields; only the state after a change matters.
+	 */
+	private final class PasswordFormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordForm();
+		}
+	}
+
+	/**
+	 * Handles the Done action of the confirmation field and a hardware Enter key, whose key down
+	 * submits and whose key up is swallowed so it does not reach the field.
+	 */
+	private final class ConfirmDoneListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPasswordFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPasswordFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
